The baseline comparison screen always lists every difference. The code already sorts diffs into documents, trackers and everything else, but both filter switches are hard-wired to true and "everything else" is always kept. On large baselines, users who only care about document changes still page through every tracker and other artifact.

The page should accept request parameters `compareDocuments`, `compareTrackers` and `compareOthers`, each able to hide its group. The view should be told which groups are active and how many diffs were hidden. Requests without these parameters must keep showing everything, as they do today.

Today `handleRequest` sets `compareDocuments` and `compareTrackers` to literal `true`. The loop over `ddiff.getDiffs()` maps type ids 5 and 8 to the document flag. It maps 3, 9, 10 and 12 to the tracker flag, and sets `compare = true` for every other type. The comment above the second flag says it plainly: the type checks keep every diff. The filtering scaffolding is in place, but nothing outside the method can reach it, so the screen cannot narrow the comparison.

The wanted result is a filter the caller controls, one switch per group the loop already recognises. The third group, everything that is neither document nor tracker, needs its own switch. Otherwise a user who wants only document changes could switch trackers off and still see every other artifact type. So `compare = true` in the final branch becomes a third flag, `compareOthers`.

I read the flags from request parameters named `compareDocuments`, `compareTrackers` and `compareOthers`. They match the local variables and the terms the screen would show. A small private helper, `getFilterFlag`, reads one parameter. A missing or empty value counts as true, which keeps old links, bookmarks and the default page load unchanged. Any other value goes through commons-lang `BooleanUtils.toBoolean`. That library is already on the classpath because the file uses `StringUtils` and `NumberUtils`, and the method treats "true", "on" and "yes" as true, ignoring case. "on" matters because it is what a browser sends for a checked checkbox with no explicit value. I trim the value first so stray whitespace from a hand-built URL does not flip a switch off.

This default has a drawback. An unchecked HTML checkbox sends nothing, so it would read as "show". A form on the JSP therefore has to send explicit values, for example with a select or a hidden field carrying "false". I accept this because of the alternative. Treating a missing parameter as false would hide everything on the first visit and on every existing link, which would break the page for everyone who does not use the filter.

Using `BooleanUtils` also defines how odd values behave. "false", "off", "no" and anything unrecognised, such as "0" or "1", count as false. I document the accepted true values in the helper's comment so the JSP author knows what to send.

The type ids are magic numbers in the condition. Since I am touching that condition anyway, I move them into two constant arrays, `DOCUMENT_TYPE_IDS` and `TRACKER_TYPE_IDS`, and test membership with commons-lang `ArrayUtils.contains(int[], int)`. That changes no behaviour: the document set is still exactly 5 and 8, and the tracker set is still 3, 9, 10 and 12. It does put the grouping the new parameters refer to in one visible place. I keep the `if`/`else if`/`else` order, so an id in both arrays would still count as a document, though none is.

The view needs to know the active filter so it can show the current state, and it needs to know how much was hidden. Otherwise a short list looks like a small difference when it is really a filtered one. I put the three flags into the model under the parameter names, which lets the JSP echo them back into its form. I also add `filteredDiffs`, the number of diffs the filter dropped. The map is created with capacity 4 today and will hold eight entries, so I raise the initial capacity to 8. The existing keys "first", "second", "diffs" and "defaultOrder" keep their values.

For the hidden count I do not need a second counter in the loop. `nofDiffs` is already incremented for every diff before the filter check; the comment next to it says so. Every key that `putDiffInMap` builds ends in "-" plus that counter, so keys never collide and the TreeMap holds exactly the kept diffs. Therefore `nofDiffs - filteredSortedDiffMap.size()` is the number filtered out. Both variables are in scope when the model is built, so the count costs nothing extra and cannot drift from the loop.

The rest of the pipeline needs no change. The map values still replace the DirectoryDiff's list in place. The reverse for non-ascending sorts and the 50-row `PaginatedDtoList.getPage` both work on whatever survived the filter. `artifactDao.findRevisions` still loads revisions only for the displayed page, so filtering reduces that work only when fewer rows than a full page survive. Page links produced by the paging tag probably carry the current request parameters along, so the filter should survive page changes. That still has to be checked against the JSP.

An example. Suppose the diff list holds a type-5 document diff, a type-3 tracker diff and a type-1 diff, in that order. Today all three end up in the map under keys ending in "-1", "-2" and "-3", and the page shows three rows. With the new code and no filter parameters, `getFilterFlag` returns true three times, the same three rows appear, and the model gains `compareDocuments`, `compareTrackers` and `compareOthers` as true with `filteredDiffs` at 0.

With `compareTrackers=false` on the same list, the type-3 diff reaches the tracker branch and `compare` becomes false. The other two are kept. `nofDiffs` ends at 3, the map size is 2, and `filteredDiffs` is 1. The kept rows keep their old keys with suffixes "-1" and "-3", so their relative order under any sort criterion is the same as before. With `compareDocuments=yes&compareOthers=off` the document and tracker diffs stay and the type-1 diff is dropped.

Edge cases worth noting: if every group is switched off, the map is empty and the page is empty, but `filteredDiffs` equals the total, so the view can explain why. A blank value such as `compareDocuments=` counts as missing, so it shows the group rather than hiding it. That seems safer than hiding on an ambiguous input.

A test should cover several things. No parameters must still yield every diff and a zero count. Each parameter set to "false" must remove exactly its type ids and no others, including that 8 counts as a document and 12 as a tracker. "on", "TRUE" and " yes " must count as true. The hidden count must match the number of removed diffs. Ordering of the kept diffs must be unchanged under each sort criterion.

@@ -24,6 +24,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.displaytag.properties.SortOrderEnum;
@@ -36,6 +38,17 @@
 	private static final String SORT_CRITERION_OLD_REVISION = "oldRevisionWithoutVersion";
 	private static final String SORT_CRITERION_NEW_REVISION = "newRevisionWithoutVersion";
 	private static final String SORT_CRITERION_LASTMODIFY_DATE =  "sortmod";
+	
+	// Request parameters (and model keys) that switch a group of artifact types on or off.
+	// A missing or empty parameter keeps the group visible.
+	private static final String FILTER_PARAM_DOCUMENTS = "compareDocuments";
+	private static final String FILTER_PARAM_TRACKERS = "compareTrackers";
+	private static final String FILTER_PARAM_OTHERS = "compareOthers";
+	
+	// Artifact type ids that the filter treats as documents and as trackers; every other type
+	// belongs to the "others" group.
+	private static final int[] DOCUMENT_TYPE_IDS = {5, 8};
+	private static final int[] TRACKER_TYPE_IDS = {3, 9, 10, 12};
 	
 	private ArtifactDao artifactDao;
 
@@ -70,9 +83,11 @@
 			sortCriterion  = currentPage.getSortCriterion();
 
 		//init filter
-		boolean compareDocuments = true;
-		// Both flags are fixed to true, so the type checks below currently keep every diff.
-		boolean compareTrackers = true;
+		// Each group is shown unless its request parameter switches it off, so a request without
+		// filter parameters keeps every diff.
+		boolean compareDocuments = getFilterFlag(request, FILTER_PARAM_DOCUMENTS);
+		boolean compareTrackers = getFilterFlag(request, FILTER_PARAM_TRACKERS);
+		boolean compareOthers = getFilterFlag(request, FILTER_PARAM_OTHERS);
 		
 		//sort and filter list
 		TreeMap<String, DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> filteredSortedDiffMap = new TreeMap<String, DirectoryDiff.ArtifactDiff<? extends ArtifactDto>>();
@@ -84,12 +99,12 @@
 			//filter elements: document types, tracker types, everything else
 			int artifactType = diff.getTypeId();
 			boolean compare = false;
-			if(artifactType==5 || artifactType==8) {
+			if(ArrayUtils.contains(DOCUMENT_TYPE_IDS, artifactType)) {
 				compare = compareDocuments ;
-			} else if(artifactType==3 || artifactType==9 || artifactType==10 || artifactType==12) {
+			} else if(ArrayUtils.contains(TRACKER_TYPE_IDS, artifactType)) {
 				compare = compareTrackers ;
 			} else {
-				compare = true;
+				compare = compareOthers ;
 			}
 			
 			if(compare) {
@@ -115,15 +130,35 @@
 		// Revisions are fetched only for the rows on the displayed page, not for the whole diff.
 		artifactDao.findRevisions(user, page.getList());
 
-		Map<String, Object> result = new HashMap<String, Object>(4);
+		Map<String, Object> result = new HashMap<String, Object>(8);
 		result.put("first", ddiff.getFirst());
 		result.put("second", ddiff.getSecond());
 		result.put("diffs", page);
 		result.put("defaultOrder", request.getParameter("defaultOrder"));
+		// The active filter, so the view can show it and carry it along.
+		result.put(FILTER_PARAM_DOCUMENTS, Boolean.valueOf(compareDocuments));
+		result.put(FILTER_PARAM_TRACKERS, Boolean.valueOf(compareTrackers));
+		result.put(FILTER_PARAM_OTHERS, Boolean.valueOf(compareOthers));
+		// Map keys are unique per diff, so the map holds exactly the kept diffs and the
+		// difference to the counter is the number the filter hid.
+		result.put("filteredDiffs", Integer.valueOf(nofDiffs - filteredSortedDiffMap.size()));
 
 		return new ModelAndView("/docs/baselineDiff.jsp", result);
 	}
 	
+	
+	/**
+	 * Reads one filter flag from the request. A missing or empty parameter keeps the group
+	 * visible. Otherwise "true", "on" and "yes" (in any case) keep it, and any other value
+	 * hides it.
+	 */
+	private boolean getFilterFlag(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if(StringUtils.isEmpty(value)) {
+			return true;
+		}
+		return BooleanUtils.toBoolean(value.trim());
+	}
 	
 	/**
 	 * Puts a diff into the map under a string key derived from the sort criterion, so that the
